The welcome screen makes people sit through its opening every time the view is built. The logo waits two seconds, moves, and only then does the welcome content fade in. Rotating the device after that starts the whole sequence over and hides the content again, and nothing lets an impatient user cut the wait short. The opening should play once for a given welcome screen, with a rebuilt screen coming up already settled, and a tap during the initial wait should bring up the settled screen at once. An undisturbed first showing must look and time exactly as today.

The intro is driven entirely from onCreateView. Each time the view is built, a new Handler on the main looper gets a doAnimation call with a delay of 2000 ms. Nothing consults savedInstanceState at that point, and nothing records that the sequence has already run, so the fragment treats every new view as a first visit. The cost is small each time, but it falls on the first screen of the login flow, where the user is waiting to get on.

Take a rotation ten seconds after the screen first appears. The logo has long since moved and the welcome container is visible. The fragment that the framework restores builds a fresh view in the state the layout file gives it and posts the same 2000 ms delay. The user goes through the wait, the 500 ms move and the 300 ms fade again, about 2.8 seconds for content that was already on screen. With the new behaviour the same rotation finds the saved mark, and the view leaves onCreateView with the logo in place and the container opaque.

The second gap is that the wait cannot be shortened. The delayed lambda is created inline and the handler is a local variable, so no other method has anything to cancel. Even if a tap were noticed, the timer would still fire later and run the animation over a screen that is already settled. Both needs therefore lead to the same first step: the handler and the callback become fields, so that the pending start can be withdrawn.

For the memory I use one boolean, introShown, written into the fragment's instance state and read back in onCreateView. It also lives on the instance, because a fragment can have its view destroyed and built again without being recreated itself. The restore only ever raises the flag to true. If an older bundle saying false is handed in after the intro has run on this instance, it must not bring the intro back.

A static flag would be shorter, but it ties the intro to the process rather than to this screen. A user who leaves the login flow and later starts it afresh in the same process would never see the opening again, which is a bigger change than I want. A stored preference goes further still and would show the intro once per installation. Instance state has the right scope: it follows the same screen through rotation and restoration, and a newly started one begins clean.

I set the flag when the intro starts moving, not when the fade finishes. If the device is rotated 200 ms into the logo's move, the rebuilt screen comes up settled instead of going back to a two-second wait. The user has already seen the opening begin, and replaying it from the top is exactly the annoyance I am removing. A rotation during the wait itself is different: nothing has been shown yet, so the flag is still false and the new view starts its own full 2000 ms, as it does now.

The tap goes on the fragment's root view. It is only armed while the wait is pending, and it is switched off again once the intro starts or is skipped. Clearing the listener alone is not enough, because setting one also makes the view clickable, and a clickable root would go on swallowing touches for no purpose. So endIntroWait clears both. Child views that handle their own touches, such as the lets-go button, still get them first.

A tap at 600 ms shows the difference. At present it does nothing and the logo starts moving at 2000 ms. With the change it withdraws the pending callback, marks the intro as shown and places everything in its final state in the same pass, with no movement or fade. I choose the immediate jump over merely starting the animation early, since someone tapping through an opening wants the result, and another 800 ms of motion is still a delay.

Once the logo is moving I leave taps alone. The rest takes well under a second, and interrupting it would mean forcing the running transition to its end and then stopping the fade that follows, with more ordering to get right than the gain is worth. If a tap and the timer land almost together, both arrive on the main thread, so one of them runs first, and endIntroWait takes away the other's means of acting: the callback is removed, or the click listener is gone.

The settled state has to be the same by every route. At the end of doAnimation the logo gets full width, wrapped height and no gravity, and I move that into moveLogoToSettledPlace so the animated and immediate paths share it. In the animated path it still runs right after beginDelayedTransition, so the change of bounds is animated as before. showSettledLayout calls the same method and then makes the container opaque and visible, without involving the transition manager, which suits a view that has not been laid out yet.

Cancelling in onDestroyView changes what doAnimation may assume. Today it begins by returning early when there is no activity, because the timer can outlive the fragment's attachment. Once the callback is withdrawn along with the view, it can only run while the view exists, and the fragment is attached then, so the check goes and endIntroWait takes its place. This also stops a timer started for one view from firing early on a replacement built less than two seconds later.

The host is the one point I still have to check. LoginActivity creates a WelcomeFragment and adds it to its login container in a transaction. If it does that on every creation and not just the first, a rotated activity holds the restored fragment and a brand new one, and the new one has no saved mark, so it plays its intro. That would be a matter for the activity to settle. The constructor and the transaction there need nothing different from this fragment in any case.

Other behaviour stays put. The first showing keeps its 2000 ms wait, now under the name INTRO_DELAY_MS, and the move and fade follow as before. The class comment describes the sequence as tied to view creation, so it needs to mention the single showing and the tap, otherwise it misleads the next reader.

Tests should pin down four things. With no saved state, nothing moves before 2000 ms and the animation then starts. With a state saved after the intro, the container is visible with alpha 1 as soon as the view exists, and no callback is pending. A tap on the root during the wait gives that same picture, and advancing the looper past two seconds changes nothing further. Recreating during the wait, with no tap, still plays the intro once on the new view.

@@ -1,8 +1,10 @@
 /*
- * Welcome screen for the login flow. It shows the app version, and two seconds after its view is
- * created it moves the logo block with a 500 ms ChangeBounds transition, then fades the welcome
- * container in over 300 ms. The lets-go button hands control to the hosting LoginActivity through
- * goToLogin.
+ * Welcome screen for the login flow. It shows the app version and plays a short intro: two seconds
+ * after its view is created it moves the logo block with a 500 ms ChangeBounds transition, then
+ * fades the welcome container in over 300 ms. The intro plays once per screen. A view that is
+ * rebuilt afterwards, for example on rotation, starts in the settled state, and a tap during the
+ * two-second wait goes straight to that state. The lets-go button hands control to the hosting
+ * LoginActivity through goToLogin.
  */
 package swipe.android.titanHst.fragments;
 
@@ -32,6 +34,16 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+    private static final long INTRO_DELAY_MS = 2000;
+
+    // Kept as fields so that the pending start of the intro can be withdrawn.
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introRunnable = this::doAnimation;
+
+    // True from the moment the intro starts moving or is skipped.
+    private boolean introShown;
+
     private LoginActivity loginActivity;
     private Button letsGoButton;
     private ImageView logo;
@@ -60,12 +72,35 @@
             loginActivity = (LoginActivity) getActivity();
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed call can run after the fragment is detached, so doAnimation first checks
-        // that there is still an activity.
-        handler.postDelayed( () -> doAnimation(), 2000);
+        // The saved state can only raise the flag. The instance may outlive its view, and an older
+        // state must not bring back an intro that has already played.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            introShown = true;
+        }
+
+        if (introShown) {
+            showSettledLayout();
+        } else {
+            // The root only listens for taps during the wait, see endIntroWait.
+            view.setOnClickListener(v -> skipIntro());
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending intro belongs to this view. A new view decides for itself whether to play it.
+        introHandler.removeCallbacks(introRunnable);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -90,9 +125,8 @@
 
     private void doAnimation() {
 
-        if (this.getActivity() == null) {
-            return;
-        }
+        // onDestroyView withdraws the delayed call, so the view and the activity exist here.
+        endIntroWait();
         
         ChangeBounds transition = new ChangeBounds();
         transition.setDuration(500);
@@ -119,8 +153,37 @@
         // layout-params change below is animated rather than applied at once.
         TransitionManager.beginDelayedTransition(logoLayout, transition);
 
-        // Full width with no gravity replaces whatever placement the layout file gave logoLayout,
-        // and that change is what the transition animates.
+        moveLogoToSettledPlace();
+    }
+
+    private void skipIntro() {
+        endIntroWait();
+        showSettledLayout();
+    }
+
+    // Called when the wait is over, whether the timer or a tap ended it.
+    private void endIntroWait() {
+        introHandler.removeCallbacks(introRunnable);
+        introShown = true;
+
+        View root = getView();
+        if (root != null) {
+            // Setting a listener made the root clickable, and clearing it does not undo that.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    // Shows the state the intro ends in, with no movement and no fade.
+    private void showSettledLayout() {
+        moveLogoToSettledPlace();
+        welcomeContainer.setAlpha(1.0f);
+        welcomeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void moveLogoToSettledPlace() {
+        // Full width with no gravity replaces whatever placement the layout file gave logoLayout.
+        // During the intro, that change is what the transition animates.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
         logoLayout.setLayoutParams(params);
